The order confirmation tests repeat the same setup and checks in full. The receiver address payload is spelled out three times, and its name, phone, region and street are typed again in the waits. The pay tap, the model lookup and the reading of the latest dialog are copied too. Changing the sample address or the expected total means finding every copy, and a missed one leaves a wait that can never succeed. Each of these should be stated once, so the tests read as the steps of paying. Every existing check must stay as strict as now.

The three payment tests each combine a few steps: store an address, wait for the screen, press pay, look at a dialog. Today every test writes those steps out at the lowest level. The call to mall/order/addReceiverAddress with its escaped JSON body appears three times, character for character the same. The tap on 确认支付 appears four times, and the ViewModelProvider lookup of OrderConfirModel three times.

The repetition matters most where two copies have to agree. The JSON body carries a receiver name, a mobile number, a region and a street, and the waits then look for those same values on the screen. Nothing connects the two. If someone changes the name in one body and not in the matching wait, the wait looks for a text that never arrives, and the failure points at the screen when the fault is in the test data.

The joined address is the subtler case. The success test waits for 广东省深圳市南山区科技园1号, while the body sends 广东省深圳市南山区 as region and 科技园1号 as receivingAddress. A reader has to compare the strings to see that the screen is expected to show one directly after the other. With REGION and STREET as separate constants, the expectation becomes REGION + STREET, which evaluates to exactly the same string and states the rule openly.

So I give the address parts and the total names of their own, and build the body from those names in one helper, addAddress. The concatenation has to yield the body that is sent now, with the same field order and quoting, because the server end should see no difference. With the constants filled in, the first field still comes out as receivingName followed by the same name, and the last as receivingAddress followed by 科技园1号. The helper declares throws Exception, since the tests that call post declare it as well and I would rather not assume that post throws nothing checked.

The total gets the same treatment. The text 378.0 is looked for in all three tests, but only the success test explains that it is the 368 price plus 10 freight for a single piece. That explanation belongs on the constant, where it serves every use. I leave the 622 in the balance assertion as a literal: it is the result of 1000 minus 378, the comment beside it says so, and computing it from a screen text would make the check harder to trust.

For the screen I want one wait that takes the expected texts as arguments. The success test now mixes containsAll with a separate contains, the second test chains two contains calls, and the address wait in the third uses one. All of them mean that every listed text is present, so awaitTexts expresses them with a single containsAll over List.of(expected). For the second test, a screen holding the receiver name but not yet 378.0 keeps the present condition false; under awaitTexts the list is the name and 378.0, the second is missing, and containsAll is false too. Once both are there, both forms are true.

One small difference is that the combined conditions now collect the texts once per attempt where they collected them twice. That makes the condition slightly stricter in principle, because all texts must be in the same reading, and it is what the waits intend anyway. The descriptions handed to await, such as address and price, stay as they are, so whatever await does with them on a failure still names the same step.

The third test also waits for the price and the balance together. I keep that condition in place, with only the total replaced by its name, because half of it concerns the model and not the screen. Stretching awaitTexts to accept a model as well would serve one caller and blur a helper that is otherwise about texts. Splitting it into two waits would work as well, but it would alter how the test proceeds for no gain.

The dialog check exists in two forms. The success test guards against getLatestDialog returning null, because it polls before the dialog has opened. The last assertion of the third test has no guard, so with no dialog it ends in a NullPointerException instead of a failed assertion. A shared dialogShows with the guard suits both: for a null dialog it returns false, so the poll continues in one case and assertTrue fails cleanly in the other. When a dialog containing 余额不足 is open, both the present and the new expression are true. The check is no weaker, since a missing dialog still fails the test.

I considered pulling the whole opening into one method that signs up, stores the address and buys. The tests differ in exactly that part, though: the first recharges, the second does not, and the third buys before any address exists, because the first tap must produce the toast 请填写收货地址. Hiding the order of those steps would conceal what the third test is about. Small helpers named after single steps keep the sequence on the page.

The method buyBracelet has to remain as it is. The address tests call OrderConfirmationTest.buyBracelet() to get an OrderConfirmationActivity, so its name, its package visibility and its return type are relied on outside this class. The new helpers are private, which keeps them from becoming a second shared support class by accident. The header comment says the model comes from a ViewModelProvider; that still holds underneath, but it should point to modelOf, where a reader will now find the lookup.

No new case is needed, because the behaviour under test is the same. What has to survive is each existing outcome: the success dialog 购买成功 and a remaining balance of 622, no dialog at all when the balance is cleared before the tap, and the address toast followed by the shortage dialog. In the second test the clearing of the balance must stay immediately before the tap, so that no wait in between gives an answer from the server the chance to fill it again.

@@ -3,8 +3,9 @@
  * from its product page. The cases are a successful payment from the balance, a tap made before
  * the balance has loaded, and taps made first without an address and then without enough money.
  * Each test reaches the screen through buyBracelet. It then takes the screen's OrderConfirModel
- * from a ViewModelProvider in order to wait on the loaded balance or to clear it. The total shown
- * is 378.0, and the success case ties this to the balance left on the account after paying.
+ * through modelOf in order to wait on the loaded balance or to clear it. Where a test stores an
+ * address, it is always the one addAddress sends. The total shown is 378.0, and the success case
+ * ties this to the balance left on the account after paying.
  */
 package com.gartetro.home;
 
@@ -42,6 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmationTest extends HomeTestSupport.SignsUp {
 
+    /** The one address these tests store; the screen shows its region and street joined. */
+    private static final String RECEIVER = "张三";
+    private static final String MOBILE = "13800000000";
+    private static final String REGION = "广东省深圳市南山区";
+    private static final String STREET = "科技园1号";
+
+    /** The total on the screen: the 368 price plus 10 freight for a single piece. */
+    private static final String TOTAL = "378.0";
+
+    /** Stores the address on the server, for the account the token belongs to. */
+    private static void addAddress(String token) throws Exception {
+        post("mall/order/addReceiverAddress", token,
+                "{\"receivingName\":\"" + RECEIVER + "\",\"receivingMobile\":\"" + MOBILE
+                        + "\",\"region\":\"" + REGION + "\",\"receivingAddress\":\"" + STREET + "\"}");
+    }
+
+    /** Returns the model that belongs to the confirmation screen. */
+    private static OrderConfirModel modelOf(OrderConfirmationActivity order) {
+        return new ViewModelProvider(order).get(OrderConfirModel.class);
+    }
+
+    /** Waits until all the expected texts are on the screen together. */
+    private static void awaitTexts(String what, View screen, String... expected) {
+        await(what, () -> texts(screen).containsAll(List.of(expected)));
+    }
+
+    /** Presses the pay button on the confirmation screen. */
+    private static void pay(View screen) {
+        tap(screen, "确认支付");
+    }
+
+    /** Tells whether the latest dialog contains the text; false while there is no dialog. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** Opens the product page for 银手镯 (368 yuan) and presses buy. */
     static OrderConfirmationActivity buyBracelet() {
         // The route and its extras fill in the details screen directly, without going through the
@@ -63,19 +101,17 @@
         recharge(token, 1000);
         // The address is stored on the server before the screen opens, so the screen can load it
         // when it comes up.
-        post("mall/order/addReceiverAddress", token,
-                "{\"receivingName\":\"张三\",\"receivingMobile\":\"13800000000\",\"region\":\"广东省深圳市南山区\",\"receivingAddress\":\"科技园1号\"}");
+        addAddress(token);
         OrderConfirmationActivity order = buyBracelet();
         View screen = order.getWindow().getDecorView();
-        // 378.0 is the 368 price plus 10 freight for a single piece.
-        await("address and price", () -> texts(screen).containsAll(List.of("张三", "13800000000", "广东省深圳市南山区科技园1号")) && texts(screen).contains("378.0"));
+        awaitTexts("address and price", screen, RECEIVER, MOBILE, REGION + STREET, TOTAL);
 
-        OrderConfirModel model = new ViewModelProvider(order).get(OrderConfirModel.class);
+        OrderConfirModel model = modelOf(order);
         // A pay tap made before the balance has arrived is ignored, as the next test shows, so
         // this waits for the balance first.
         await("balance", () -> model.balance.get() != null);
-        tap(screen, "确认支付");
-        await("success dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买成功"));
+        pay(screen);
+        await("success dialog", () -> dialogShows("购买成功"));
         // The balance is read back from the server: 1000 recharged minus 378 paid leaves 622.
         double left = post("mall/account/balance", token, "").getAsJsonObject().get("balance").getAsDouble();
         assertEquals(622, left, 0.001); // 368 and 10 freight
@@ -85,15 +121,14 @@
     public void payingBeforeTheBalanceHasComeDoesNothing() throws Exception {
         startServer();
         String token = signUp();
-        post("mall/order/addReceiverAddress", token,
-                "{\"receivingName\":\"张三\",\"receivingMobile\":\"13800000000\",\"region\":\"广东省深圳市南山区\",\"receivingAddress\":\"科技园1号\"}");
+        addAddress(token);
         OrderConfirmationActivity order = buyBracelet();
         View screen = order.getWindow().getDecorView();
-        await("address and price", () -> texts(screen).contains("张三") && texts(screen).contains("378.0"));
+        awaitTexts("address and price", screen, RECEIVER, TOTAL);
         // Clearing the loaded balance returns the screen to its state before the balance arrived,
         // whatever the server has already sent.
-        new ViewModelProvider(order).get(OrderConfirModel.class).balance.set(null); // its answer not handled yet
-        tap(screen, "确认支付");
+        modelOf(order).balance.set(null); // its answer not handled yet
+        pay(screen);
         // No dialog at all means the tap neither paid nor reported a shortage.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -106,21 +141,20 @@
         String token = signUp();
         OrderConfirmationActivity order = buyBracelet();
         View screen = order.getWindow().getDecorView();
-        OrderConfirModel model = new ViewModelProvider(order).get(OrderConfirModel.class);
-        await("price and balance", () -> texts(screen).contains("378.0") && model.balance.get() != null);
-        tap(screen, "确认支付");
+        OrderConfirModel model = modelOf(order);
+        await("price and balance", () -> texts(screen).contains(TOTAL) && model.balance.get() != null);
+        pay(screen);
         // With no address on the screen, the tap only shows a toast asking for one and goes no
         // further.
         assertEquals("请填写收货地址", toast());
 
-        post("mall/order/addReceiverAddress", token,
-                "{\"receivingName\":\"张三\",\"receivingMobile\":\"13800000000\",\"region\":\"广东省深圳市南山区\",\"receivingAddress\":\"科技园1号\"}");
+        addAddress(token);
         // After this event the screen shows the address that was just added on the server.
         EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_ORDER_ADDRESS);
-        await("address", () -> texts(screen).contains("张三"));
-        tap(screen, "确认支付");
+        awaitTexts("address", screen, RECEIVER);
+        pay(screen);
         // With an address present, the second tap reaches the money check, and its dialog reports
         // that the balance is too low.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
+        assertTrue(dialogShows("余额不足"));
     }
 }
